In the patient's test list, the status badge can show "未出" in the colours of a finished report. Text and colours are chosen separately, and colours are only set for status 1 and 2. So a recycled row whose status is anything else keeps the previous item's colours. Each badge should always get the text and the colours that match its own status.

In bindListViewHolder the badge is filled by two separate if chains on `states`. The first picks the text: "已出" when `states == 1`, "未出" otherwise. The second picks the colours: tend_2 for 1, tend_3 for 2, and nothing in any other case. The comment above the second chain already admits the gap. For states 3 the text reads 未出 but the badge keeps whatever colours it had before. RecyclerView reuses the same ViewHolderList for many items. So "whatever it had before" is the previous item's badge, not the layout's default. That makes it a real display bug, not just a loose end.

Take a row that first shows an item with states 1. It gets "已出" on tend_2 colours. Scroll so the same row is rebound to an item with states 3, or 0, or any value other than 1 and 2. It now reads "未出" but is still painted tend_2, which looks like a ready report. The result depends on scroll order, not on the data. A row first bound with states 3 shows the layout's default colours instead, so identical items can look different. For states 2 the current code is already consistent: "未出" on tend_3.

I want the text and the colours decided in one place and in one branch, so they can never disagree. The text logic already treats everything except 1 as "not out". So the colour logic should follow that same split rather than the narrower `states == 2` test. I'm pulling the badge filling into a small private helper that takes the TextView and the status. One branch sets "已出" with tend_2, and the else branch sets "未出" with tend_3. bindListViewHolder calls it with `list.tvResodentInspectionState`. The alternative is to add a third branch for unknown values with some other colour. But there is no colour resource for that, and it would invent a meaning for the status that the text does not have. Keeping the existing text rule and making the colours follow it is the smaller, safer fix. The stale comment about states 3 goes away with the chain it describes.

The rest stays the same. The local `states` is still captured and passed under the "states" extra to the detail screen, so that activity sees the raw value as before. The expand rows have no badge and are not affected. For status 1 and 2 the visible result is identical to today. The only change is that every other value now gets tend_3 colours instead of leftover or default ones.

A test should bind one holder twice: first with a bean whose STATES is 1, then with one whose STATES is 3. It should assert that the badge text is "未出" and that the text and background colours equal tend_3_text and tend_3_bg. A second case should check that states 1 still gives "已出" with tend_2 colours.

@@ -121,22 +121,7 @@
         bean.getTYPE();
         ViewHolderList list = (ViewHolderList) holder;
         //出报告
-        if (states == 1) {
-            list.tvResodentInspectionState.setText("已出");
-        } else {
-            list.tvResodentInspectionState.setText("未出");
-        }
-        // Colours are set only for 1 and 2. For states 3, for example, the text reads 未出 but the
-        // badge keeps whatever colours it had before.
-        if (states == 1) {
-            //已出的
-            list.tvResodentInspectionState.setTextColor(activity.getResources().getColor(R.color.tend_2_text));
-            list.tvResodentInspectionState.setBackgroundColor(activity.getResources().getColor(R.color.tend_2_bg));
-        } else if (states == 2) {
-            //未出
-            list.tvResodentInspectionState.setTextColor(activity.getResources().getColor(R.color.tend_3_text));
-            list.tvResodentInspectionState.setBackgroundColor(activity.getResources().getColor(R.color.tend_3_bg));
-        }
+        bindStateBadge(list.tvResodentInspectionState, states);
         // A null name or time shows a single space.
         list.tvResodentInspectionContent.setText(testOrderName == null ? " " : testOrderName);//项目内容
         list.tvResodentInspectionTime.setText(check_TIME == null ? " " : check_TIME);//时间
@@ -157,6 +142,25 @@
 
             }
         });
+    }
+
+    /**
+     * 报告状态标签
+     * Text and colours come from the same branch, so every status other than 1 reads 未出 with
+     * the tend_3 colours, and a recycled row never keeps the previous item's colours.
+     */
+    private void bindStateBadge(TextView stateView, int states) {
+        if (states == 1) {
+            //已出的
+            stateView.setText("已出");
+            stateView.setTextColor(activity.getResources().getColor(R.color.tend_2_text));
+            stateView.setBackgroundColor(activity.getResources().getColor(R.color.tend_2_bg));
+        } else {
+            //未出
+            stateView.setText("未出");
+            stateView.setTextColor(activity.getResources().getColor(R.color.tend_3_text));
+            stateView.setBackgroundColor(activity.getResources().getColor(R.color.tend_3_bg));
+        }
     }
 
     /**
